The personal group lookup only finds a stored one-to-one group when a member's email matches the other person's email character for character. Addresses often come back from contacts, the server or user input with different capitalisation or stray spaces, such as "Bob@Example.com" against "bob@example.com". In that case the existing group is missed and the caller probably goes on to create a duplicate. Callers need a way to ask for a lookup that treats such emails as the same address. Callers that do not ask for it must keep today's exact matching.

Today `checkLocalDBForPersonalGroups` fetches the personal groups listed for the recipient and for the user. For each group with exactly two members, it compares every non-empty member email with the other party's email using `currMemEmail.equals(userEmail)` in the first pass and `currMemEmail.equals(recipientEmail)` in the second. The first hit is returned. Otherwise the method returns null.

Both comparisons are strict `String.equals`, so any difference in letter case or surrounding whitespace makes a genuine match fail. Email addresses are in practice compared without regard to case, and the strings reaching this class probably come from several sources that do not normalise them the same way. One example is a group member row written from a server response, while the search email comes from a contact picker. When the comparison fails, the method returns null and reports that no personal group exists, even though one does. That is the gap.

I want this to be an opt-in option, not a silent change to the default. Some callers may already rely on exact matching, and switching everyone over could make the lookup pick a different group than it does now. So the existing `LocalDBUtil(Context)` constructor keeps exact matching by delegating to a new two-argument constructor with `false`. Callers who want the looser matching pass `true`, or flip it later on an existing instance through a setter. A matching getter lets code that receives an instance find out which mode it is in. The old constructor stays, so every current `new LocalDBUtil(ctx)` compiles and behaves exactly as before.

The two loops compare the same way and differ only in which email they look for. Rather than put the option check into both loops, I route both comparisons through one private helper, `emailsMatch(memberEmail, wantedEmail)`. In default mode it returns `memberEmail.equals(wantedEmail)`, which is the present expression word for word, so results, including the null-`wantedEmail` case where `equals(null)` is false, are unchanged. With the option on, it trims both strings and compares them with `equalsIgnoreCase`.

I use `equalsIgnoreCase` instead of lower-casing both sides because `toLowerCase()` without a locale depends on the device's default locale. The Turkish dotted and dotless i are the classic trap there. `equalsIgnoreCase` folds characters one by one and needs no locale, so the result is the same on every device.

There are edge cases in the new mode. `wantedEmail` may be null, for example if a caller passes a null recipient. `equals` tolerated that, but `trim()` would throw, so the helper returns false for null. A wanted email that is only whitespace trims to an empty string. I treat that as no match: otherwise a member email made of spaces would count as a match. The `TextUtil.isEmpty` check may or may not catch such a member email, which probably depends on how that utility defines empty. The member side needs no null check, because the helper is only reached after `!TextUtil.isEmpty(currMemEmail)`, and the helper's comment states that assumption.

One limit has to be stated honestly. The option only affects how member emails are compared. `Groups.list(ctx, GroupType.PERSONAL, recipientEmail)` and the user-side call still receive the raw strings, and whatever filtering they do is outside this class and probably remains exact. I do not touch those calls, because changing the keys passed to the query layer could change what is read from stored data. The Javadoc on `checkLocalDBForPersonalGroups` gets two sentences saying that comparisons are exact unless the option is enabled, and that only member emails are affected. The field also gets a short comment. The existing comment about skipping null or empty member emails stays true.

Here are two concrete cases. Suppose the recipient's group list has a two-member group whose members are "Bob@Example.com" and the recipient. If `userEmail` is "bob@example.com", the present code compares "Bob@Example.com".equals("bob@example.com"), gets false, and returns null if nothing else matches. With the option on, the trimmed strings compare equal ignoring case, and that group is returned. With the default constructor the result is still null, as today. Second case: with the option on and a member email of " alice@example.com " against recipient "ALICE@example.com", both trim and compare equal, so the group is found in the second pass. If the recipient were null, the result would be false and the search would fall through to null, just as the current `equals(null)` does.

Nothing else needs to change. `startUserCloak` does not depend on how the group was found. The order of the passes, the two-member check and first-match-wins all stay as they are. No stored format or intent extra changes.

A test should fix several things. With the default constructor, a case-differing email must still yield null. With the option on, case and whitespace differences must match in both the recipient pass and the user pass. A null or blank search email must never match under the option. When two groups qualify, the first one in list order must still be returned. The setter should also be checked so that toggling it on an existing instance changes the outcome of the next lookup.

@@ -21,15 +21,29 @@
 
 public class LocalDBUtil {
 	private Context ctx;
+	// When true, member emails are compared trimmed and without regard to letter case.
+	private boolean ignoreEmailCase;
 
 	public LocalDBUtil(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param ignoreEmailCase whether personal group lookups should treat emails that differ only
+	 *                        in letter case or surrounding whitespace as the same address
+	 */
+	public LocalDBUtil(Context ctx, boolean ignoreEmailCase) {
 		this.ctx = ctx;
+		this.ignoreEmailCase = ignoreEmailCase;
 	}
 
 	/**
 	 * Searches the personal groups listed for the recipient first, then those listed for the user.
 	 * A group matches when it has exactly two local members and one of them has the other person's
 	 * email. The first match wins, and null means no such group exists locally.
+	 * Member emails are compared exactly unless case-insensitive matching is enabled, in which
+	 * case surrounding whitespace and letter case are ignored. The group lists themselves are
+	 * still looked up with the emails exactly as passed in.
 	 */
 	public Group checkLocalDBForPersonalGroups(
 			String recipientEmail, String userEmail) {
@@ -53,7 +67,7 @@
 						String currMemEmail = mem.email.get();
 						// Null or empty member emails are skipped rather than compared.
 						if (!TextUtil.isEmpty(currMemEmail)) {
-							if (currMemEmail.equals(userEmail)) {
+							if (emailsMatch(currMemEmail, userEmail)) {
 								return grp;
 							}
 						}
@@ -70,7 +84,7 @@
 					for (GroupMember mem : members) {
 						String currMemEmail = mem.email.get();
 						if (!TextUtil.isEmpty(currMemEmail)) {
-							if (currMemEmail.equals(recipientEmail)) {
+							if (emailsMatch(currMemEmail, recipientEmail)) {
 								return grp;
 							}
 						}
@@ -82,6 +96,21 @@
 		return null;
 	}
 
+	/**
+	 * Compares a stored member email with the email being searched for, honouring the
+	 * case-insensitive option. The member email is expected to be non-empty here.
+	 */
+	private boolean emailsMatch(String memberEmail, String wantedEmail) {
+		if (!ignoreEmailCase) {
+			return memberEmail.equals(wantedEmail);
+		}
+		if (wantedEmail == null) {
+			return false;
+		}
+		String wanted = wantedEmail.trim();
+		return !wanted.isEmpty() && memberEmail.trim().equalsIgnoreCase(wanted);
+	}
+
 	public void startUserCloak(Group grp) {
 		Intent intent = new Intent(ctx, MainActivity.class);
 		// Passes the local row id, not the server group id, under the same extra key that
@@ -90,4 +119,12 @@
 		ctx.startActivity(intent);
 	}
 
+	public boolean isIgnoreEmailCase() {
+		return ignoreEmailCase;
+	}
+
+	public void setIgnoreEmailCase(boolean ignoreEmailCase) {
+		this.ignoreEmailCase = ignoreEmailCase;
+	}
+
 }
